Keywords that are only spaces, or that have stray spaces around them, are used as typed. A blank keyword from the caller fills the search box and is sent as a keyword. Padded ones go out with the spaces. Keywords should be trimmed, and a blank one should count as no keyword.

The keyword reaches this screen in two ways: through the incoming request extra in onCreate, and through the search screen's result in onActivityResult. The onCreate path only checks it with TextUtils.isEmpty, and startSearch does the same before it adds the keyword parameter. TextUtils.isEmpty only treats null and "" as empty, so a keyword of spaces passes every check. In onCreate it replaces the box's layout text and is then sent as the keyword. A keyword with leading or trailing spaces is shown and sent with those spaces, and the backend probably matches it literally.

I want to clean the value where it enters, not where it is used. If request.keyWord is trimmed as soon as it is read in onCreate, and again when it comes back from the search screen, then the existing isEmpty checks already do the right thing: the box display in onCreate and the keyword parameter in startSearch both skip an empty string. Trimming inside startSearch alone would still leave the blank text in the box on the first screen. A shared helper would be a third place for a two-line job.

Both paths need a null check, because the request bean's keyWord may be unset and getStringExtra returns null when the extra is missing. In onActivityResult the trimmed value still goes to binding.tvSearch.setText. A blank result therefore now clears the box, where today it showed the spaces, and the list still refreshes from page one, now without a keyword. The comment about the keyword display in onCreate needs to say that a blank keyword counts as none.

Two examples. A caller passes keyWord "   ". Today the box shows "   " and every page request carries keyword "   ". With the trimming, the box keeps its layout text and no keyword parameter is sent. The search screen returns " abc ". Today the request carries " abc "; afterwards it carries "abc", and the box shows "abc". A test should open the list with a whitespace keyword and assert that the search text is unchanged and that the request map has no keyword key. It should also return a padded keyword and assert the trimmed value.

@@ -81,6 +81,11 @@
         if (request == null) {
             request = new FiltrateTransBean();
         }
+        // Surrounding spaces are dropped from the caller's keyword, so a keyword of only spaces
+        // becomes empty and counts as no keyword everywhere below.
+        if (request.keyWord != null) {
+            request.keyWord = request.keyWord.trim();
+        }
         binding.btnLeft.setOnClickListener(v -> finish());
         binding.btnMsg.setOnClickListener(v -> NIMChatListAndUserMsgMergeActivity.startNimChatListTabActivity(this, ""));
         binding.btnPublish.setOnClickListener(v -> ARouter.getInstance().build("/publish/rentOffer").withSerializable("type", PublishType.RENT_OFFER).navigation());
@@ -197,9 +202,11 @@
             return;
         }
         // Only the result code is checked, not the request code. A returned keyword replaces the
-        // current one, is shown in the box and reloads the list from page one.
+        // current one, is shown in the box and reloads the list from page one. It is trimmed
+        // first, so a blank keyword clears the box and the reload sends no keyword.
         if (resultCode == RentOfficeBuildingSearchActivity.RESULT_CODE_WITH_KEYWORD) {
-            request.keyWord = data.getStringExtra(RentOfficeBuildingSearchActivity.EXTRA_KEYWORD);
+            String keyword = data.getStringExtra(RentOfficeBuildingSearchActivity.EXTRA_KEYWORD);
+            request.keyWord = keyword == null ? null : keyword.trim();
             binding.tvSearch.setText(request.keyWord);
             listFragment.refresh();
         } else if (resultCode == RentOfficeBuildingSearchActivity.RESULT_CODE_WITH_HOT_SEARCH) {
